The resume test says that a return from the floating window keeps the window's position whatever the `pref_play_resume` setting is. It only checks this with resume switched off, where the saved record plays no part.

The case that matters more is resume switched on, which is probably the usual setting. There the record holds its own position and could win over the window's. Nothing guards against that today.

Please add coverage so that, with resume on, a return from the floating window starts at the window's position rather than the saved one, and playback goes on from there.

Today the floating-window case lives at the end of `resume_positionSavedOnLeavingAndRestoredPerSetting`. By that point `pref("pref_play_resume", false)` has been set. The test opens an intent carrying `KEYS_INTENT_FROM` 701 and `KEYS_INTENT_PLAYED_POSITION` 20000, then asserts the FFmpeg position is 20000 within 100. The comment above it claims the position "holds whatever the setting". Its follow-up comment admits the 20000 comes from the extra "not from the record's 7000" only because resume is off.

So the check cannot tell apart two activities. One honours the window's position. The other simply ignores the record when resume is off and would, with resume on, seek to the record instead. The gap is real: the claimed rule is pinned for one setting only.

I want a second case with resume on. Earlier in the same test, the first `open(f)` restores "0:05" without any `pref` call. So resume is on at that point, probably because `prepare` leaves preferences at their defaults.

Rather than flipping the setting back on at the tail of the existing test, I prefer a separate test, `resume_floatingWindowPositionWinsWithResumeOn`. The existing test already carries a long chain of state: 5000, then 7000, then resume off. A fresh test with its own clip keeps the record's value obvious. It plays "w.y4m" from the list for 5000 ms, backs out and idles 200 ms, the same pattern the existing test uses to get a record of 5000. It then opens the window intent with 20000.

With the present behaviour, under resume on, the two candidate positions are the record's 5000 and the extra's 20000. The new assertion demands 20000 within 100, so a player that preferred the record would fail by about 15000 ms.

The intent construction is a three-extra chain with the magic 701. It now appears twice, so I pull it into a small helper, `fromFloating(File, int)`, next to `pref` and `probed`. The existing call then reads `open(fromFloating(f, 20000))`. That is the same intent as before, so the old assertion is unchanged.

I keep the literal keys and 701 exactly as they are, since the activity reads them. I also reword the existing comment so it says that this half covers resume off, and points to the new test for the other half. Otherwise "whatever the setting" would still be only half backed.

One assertion at the start is not quite enough. A player could report the extra's position once and then jump to the saved one when playback actually begins. So the new test also plays 2000 ms and expects 22000 within 100. This mirrors how the resume test already reasons that 5 s restored plus 2 s played gives 7000. That check shows the window's position is the real starting point.

For the example inputs: record 5000 with an extra of 20000 gives 20000 at once, and 22000 after 2 s of play. Under a record-first rule the same inputs would give 5000 and 7000.

There are edge cases I deliberately do not pin. One is an extra of 0, which the activity may treat as "no position" and fall back to the record. The other is whether leaving a window-started session saves a new position. The code gives me no firm rule for either, and guessing would make the test brittle.

Teardown needs nothing new. `stopAll` in `tearDown` handles the controllers that `open` registers, as it does for the other tests that end with an activity still open.

No existing check is loosened. The old resume-off assertion still runs with the same values, and the only change around it is the helper and the comment.

@@ -67,6 +67,15 @@
         else e.putString(key, (String) value);
         // commit is synchronous, so the activity opened next already sees the value.
         e.commit();
+    }
+
+    /**
+     * The intent a return from the floating window sends: the file and the position the window had
+     * reached, with 701 as the origin the activity checks.
+     */
+    private static Intent fromFloating(File f, int position) {
+        return new Intent(app, PlayerActivity.class).putExtra("KEYS_INTENT_VIDEO_PATH", f.getAbsolutePath())
+                .putExtra("KEYS_INTENT_FROM", 701).putExtra("KEYS_INTENT_PLAYED_POSITION", position);
     }
 
     /** A probed file whose record says it has this video codec and these audio codecs. */
@@ -179,12 +188,30 @@
         assertEquals(0, FFMpegPlayer.getInstance().getCurrentPosition(), 100);
         a.onBackPressed();
         play(200);
-        // Back from the floating window, its position holds whatever the setting.
-        open(new Intent(app, PlayerActivity.class).putExtra("KEYS_INTENT_VIDEO_PATH", f.getAbsolutePath())
-                .putExtra("KEYS_INTENT_FROM", 701).putExtra("KEYS_INTENT_PLAYED_POSITION", 20000));
+        // Back from the floating window, its position holds whatever the setting; this covers
+        // resume off, resume_floatingWindowPositionWinsWithResumeOn covers resume on.
+        open(fromFloating(f, 20000));
         // pref_play_resume is still off, so these 20000 ms come from the intent extra, not from
         // the record's 7000.
         assertEquals(20000, FFMpegPlayer.getInstance().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void resume_floatingWindowPositionWinsWithResumeOn() throws Exception {
+        File f = clip("w.y4m");
+        // Resume is on here, as in the first reopen of the test above; leaving saves 5000.
+        PlayerActivity a = openFromList(f);
+        play(5000);
+        a.onBackPressed();
+        play(200);
+        assertEquals(5000, record(f).getPlayedPosition(), 100);
+
+        // The record offers 5000 and the window 20000; the window's position must win.
+        open(fromFloating(f, 20000));
+        assertEquals(20000, FFMpegPlayer.getInstance().getCurrentPosition(), 100);
+        // Playing on from there shows 20000 was the real start, not a value later replaced by 5000.
+        play(2000);
+        assertEquals(22000, FFMpegPlayer.getInstance().getCurrentPosition(), 100);
     }
 
     @Test
